Converting a session's PlaybackState for the watch happens in one very long method full of bare numbers. Action bits, state codes and the choice of custom actions are tangled together, so a reader cannot tell which platform action or state a number stands for, and no rule can be tested without building a whole PlaybackState. The wear marker key is also spelled out three times. Please rework this conversion so each rule can be read by name and tested on its own. Everything the watch receives must stay exactly as it is now, including flags, state codes and custom-action order.

The method getPlaybackStateInfo does three separate jobs in a row before it builds a PlaybackStateInfo. It turns the action bits into the watch's flags, it decides which custom actions go across, and it turns the state number into the watch's own numbering. Each job is a small rule, but they share one body and one set of locals, so I have to hold all of it in my head to check any of it.

The action part is the hardest to read. A loop doubles a bit and feeds it through a nested chain that starts from a default of 32 for bit 1, tests some values with equality and others with inequality, and reaches the code for 512 through an else branch inside another else branch. Nothing says that 1 is stop or that 512 is play-pause. The platform already has names for all of these on PlaybackState, and the chain uses none of them.

The state part has the same trouble in a milder form. Its switch has ten arms and every label is a bare number. The interesting facts, that 9 becomes 7 and 10 becomes 6, look like typing mistakes until I check that 9 is skipping to previous and 10 is skipping to next on the platform side. A comment lists the numbers, but it repeats them rather than saying what they mean.

The custom-action part walks the list once to see whether any action carries the wear key, then fetches the list again to filter, forward or cut it. The key is a long string literal that occurs three times, twice in the selection and once where each CustomActionInfo is built. A slip in one copy would compile and would quietly make the selection and the reported marker disagree.

I want each rule in its own small method with plain inputs. toWatchFlags takes a long and returns an int, toWatchState takes and returns an int, and selectCustomActions takes a list and a limit. They are static and package-private, so a test in the same package can call them without a proxy, a clock or a volume delegate. getPlaybackStateInfo keeps its name, parameter and result and becomes the place that puts the pieces together.

For the flags I considered a lookup table of action and flag pairs, tested with a mask. It would be shorter, but it is not quite the same rule. The present loop runs only while bit is at most actions, so a negative actions value yields no action flags at all, whereas a mask test would pick up its low bits. No sane session sends that, but the aim is identical output, so I keep the loop with both bounds and replace only the chain inside it with a switch.

The action constants on PlaybackState are longs, and Java does not switch on a long. The present code already narrows the bit to an int, which is safe because the loop stops below 2147483647 and so never goes past 1<<30. I keep that narrowing and cast the constants in the case labels, which is legal because a cast of a constant to int is still a constant expression. The labels then carry the platform's names.

Taking actions of 6, the present lines see bit 2 and produce 16, then bit 4 and produce 4, so flags is 20 and finalFlags is 1044 once 1024 is added. Under the new lines flags starts at 1024, pause contributes 16 and play contributes 4, and the result is again 1044. With actions of 0 the loop does not run in either form and both give 1024. A lone bit of 1024 has no watch flag and also gives 1024.

For the states, the five from stopped to rewinding have the same number on both sides, so they can share one arm that returns the value unchanged. Buffering, error and the two skipping states get named results of 8, 9, 7 and 6. A state of 6 therefore gives 8 before and after. A state of 8, connecting, falls to the default and gives -1 before and after, as does 0.

The selection can be done in one pass. I collect the actions whose wear value is true and remember whether any action carried the key at all. Those two facts must stay separate. If the only marked action has the value false, the present code forwards an empty list, because the presence of the key alone switches it to the filtered path. Deciding on whether the collected list is empty would fall back to the count limit instead, which would be a change on the watch.

As a worked case, take three actions where the first has the key set to true, the second has it set to false and the third has no key, with a limit of 1. Today the key is found, only the first survives and the limit plays no part. The new method returns the same single action. With five unmarked actions and a limit of 3, both forms keep the first three in order, and with -1 both hand back the list as the session gave it.

I also keep the less pleasant edges. The limit is still narrowed to an int and passed to CollectionsKt.take, so any value that take rejects is still rejected. The not-null check on getCustomActions stays at the call, ahead of the selection. The later check on the selected list has nothing left to catch, since every path returns a list that is already known to be present, so it can go. The marker given to CustomActionInfo still tests for the key and not its value.

Comments need care, because several of them describe positions in the long method. The one about showOnWear refers to a local that no longer exists there, so it has to be restated in terms of the selection. The class description should name the three steps, and the description of maxCustomActions should mention the named constant for -1. MediaRemoteController.kt constructs this class and calls adjustVolume and onSessionDestroyed on it, and none of that is affected.

Tests should pin the rules directly. For flags I would check each of the ten known bits alone, a value with several bits such as 823, which gives 1469, an unknown bit, zero and a negative value. For states I would go through 0 to 11. For selection I would cover a true marker, a false marker alone, mixed markers with a small limit, no markers with a limit and no markers with -1. One further check through getPlaybackStateInfo itself should confirm that the pieces end up in the right fields.

@@ -2,8 +2,9 @@
  * Relays a media session's state to a watch-side proxy by translating MediaController callbacks
  * into the proxy's own types. updateControllerInformation sends a full snapshot, loads the session
  * app's Resources for custom-action icons, and replaces the MetadataTask that onMetadataChanged
- * feeds. getPlaybackStateInfo converts a PlaybackState into a PlaybackStateInfo by remapping
- * action bits and state codes and picking which custom actions to forward. Volume changes, either
+ * feeds. getPlaybackStateInfo converts a PlaybackState into a PlaybackStateInfo: toWatchFlags and
+ * toWatchState remap the action bits and the state code, and selectCustomActions picks which
+ * custom actions to forward. Volume changes, either
  * reported by the session or requested through setVolumeLevel and adjustVolume, are sent with
  * notifyVolume. onSessionDestroyed cancels the metadata task and then runs the destroyed callback.
  */
@@ -28,6 +29,32 @@
 public final class WatchMediaControllerCallback extends MediaController.Callback {
   public static final WatchMediaCompanion Companion = new WatchMediaCompanion(null);
   public static final String TAG;
+  /** Extra by which a session app says whether a custom action belongs on the watch. */
+  private static final String EXTRA_SHOW_ON_WEAR = "android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR";
+  /** Value of maxCustomActions that turns the count limit off. */
+  private static final long ALL_CUSTOM_ACTIONS = -1L;
+
+  // Flags sent to the watch, each named after the PlaybackState action it stands for.
+  private static final int WATCH_FLAG_SKIP_TO_PREVIOUS = 1;
+  private static final int WATCH_FLAG_REWIND = 2;
+  private static final int WATCH_FLAG_PLAY = 4;
+  private static final int WATCH_FLAG_PLAY_PAUSE = 8;
+  private static final int WATCH_FLAG_PAUSE = 16;
+  private static final int WATCH_FLAG_STOP = 32;
+  private static final int WATCH_FLAG_FAST_FORWARD = 64;
+  private static final int WATCH_FLAG_SKIP_TO_NEXT = 128;
+  private static final int WATCH_FLAG_SEEK_TO = 256;
+  private static final int WATCH_FLAG_SET_RATING = 512;
+  /** Sent with every playback state, whatever actions the session supports. */
+  private static final int WATCH_FLAG_ALWAYS = 1024;
+
+  // State codes sent to the watch where they differ from the PlaybackState numbers.
+  private static final int WATCH_STATE_UNKNOWN = -1;
+  private static final int WATCH_STATE_SKIPPING_TO_NEXT = 6;
+  private static final int WATCH_STATE_SKIPPING_TO_PREVIOUS = 7;
+  private static final int WATCH_STATE_BUFFERING = 8;
+  private static final int WATCH_STATE_ERROR = 9;
+
   /**
    * Created by updateControllerInformation and nulled by onSessionDestroyed; while null,
    * onMetadataChanged drops updates.
@@ -41,8 +68,8 @@
   public Resources resources;
   public final Clock clock;
   /**
-   * -1 forwards every custom action; any other value is how many leading actions are kept when
-   * none of them is marked for wear.
+   * Applies only when no custom action carries the show-on-wear key: ALL_CUSTOM_ACTIONS (-1) then
+   * forwards every action, and any other value is how many leading actions are kept.
    */
   public final long maxCustomActions;
   public final ResultProvider sessionDestroyedCallback;
@@ -73,6 +100,73 @@
 
   public static final String getTag() {
     return TAG;
+  }
+
+  /**
+   * Collects the watch flag of every action bit that is set, plus WATCH_FLAG_ALWAYS; actions of 6
+   * (pause and play) give 16 + 4 + 1024 = 1044 and actions of 0 give 1024.
+   */
+  static int toWatchFlags(long actions) {
+    int flags = WATCH_FLAG_ALWAYS;
+    // The loop doubles bit from 1 while it is at most actions and below 2147483647, so actions of
+    // 0 skip it and only bits up to 1<<30 are checked.
+    for (long bit = 1; bit <= actions && bit < 2147483647L; bit += bit) {
+      if ((bit & actions) != 0) {
+        flags |= toWatchFlag((int) bit);
+      }
+    }
+    return flags;
+  }
+
+  /** Maps a single action bit to its watch flag, or to 0 if the watch has no flag for it. */
+  private static int toWatchFlag(int action) {
+    switch (action) {
+      case (int) PlaybackState.ACTION_STOP:
+        return WATCH_FLAG_STOP;
+      case (int) PlaybackState.ACTION_PAUSE:
+        return WATCH_FLAG_PAUSE;
+      case (int) PlaybackState.ACTION_PLAY:
+        return WATCH_FLAG_PLAY;
+      case (int) PlaybackState.ACTION_REWIND:
+        return WATCH_FLAG_REWIND;
+      case (int) PlaybackState.ACTION_SKIP_TO_PREVIOUS:
+        return WATCH_FLAG_SKIP_TO_PREVIOUS;
+      case (int) PlaybackState.ACTION_SKIP_TO_NEXT:
+        return WATCH_FLAG_SKIP_TO_NEXT;
+      case (int) PlaybackState.ACTION_FAST_FORWARD:
+        return WATCH_FLAG_FAST_FORWARD;
+      case (int) PlaybackState.ACTION_SET_RATING:
+        return WATCH_FLAG_SET_RATING;
+      case (int) PlaybackState.ACTION_SEEK_TO:
+        return WATCH_FLAG_SEEK_TO;
+      case (int) PlaybackState.ACTION_PLAY_PAUSE:
+        return WATCH_FLAG_PLAY_PAUSE;
+      default:
+        return 0;
+    }
+  }
+
+  /** Maps a PlaybackState state to the watch's code; states without one, such as 0 or 8, give -1. */
+  static int toWatchState(int state) {
+    switch (state) {
+      // These five have the same number on both sides.
+      case PlaybackState.STATE_STOPPED:
+      case PlaybackState.STATE_PAUSED:
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+        return state;
+      case PlaybackState.STATE_BUFFERING:
+        return WATCH_STATE_BUFFERING;
+      case PlaybackState.STATE_ERROR:
+        return WATCH_STATE_ERROR;
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+        return WATCH_STATE_SKIPPING_TO_PREVIOUS;
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+        return WATCH_STATE_SKIPPING_TO_NEXT;
+      default:
+        return WATCH_STATE_UNKNOWN;
+    }
   }
 
   /**
@@ -146,145 +240,68 @@
   public final PlaybackStateInfo getPlaybackStateInfo(PlaybackState playbackState) {
 
     long actions = playbackState.getActions();
-    // The loop doubles bit from 1 while it is at most actions and below 2147483647, so actions of
-    // 0 skip it and only bits up to 1<<30 are checked.
-    int flags = 0;
-    // translate each supported PlaybackState action bit into the watch's flag value
-    for (long bit = 1; bit <= actions && bit < 2147483647L; bit += bit) {
-      if ((bit & actions) != 0) {
-        // Known bits map to fixed codes and any bit above 512 maps to 0; for actions 6, bit 2
-        // gives 16 and bit 4 gives 4, so flags becomes 20.
-        int action = (int) bit;
-        int code = 32;
-        if (action != 1) {
-          if (action == 2) {
-            code = 16;
-          } else if (action == 4) {
-            code = 4;
-          } else if (action == 8) {
-            code = 2;
-          } else if (action == 16) {
-            code = 1;
-          } else if (action == 32) {
-            code = 128;
-          } else if (action == 64) {
-            code = 64;
-          } else if (action != 128) {
-            if (action == 256) {
-              code = 256;
-            } else if (action != 512) {
-              code = 0;
-            } else {
-              code = 8;
-            }
-          } else {
-            code = 512;
-          }
-        }
-        flags |= code;
-      }
-    }
-    // 1024 is always added, so actions of 6 give 1044 and actions of 0 give 1024.
-    int finalFlags = flags | 1024;
+    int finalFlags = toWatchFlags(actions);
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       for (String line : StringsKt.chunked("getPlaybackStateInfo: original actions: " + actions + ", final flags: " + finalFlags, 4064 - TAG.length())) {
         Log.v(TAG, line);
       }
     }
 
-    List customActionsFilteredForWear;
-    List<PlaybackState.CustomAction> iterable = playbackState.getCustomActions();
-    Intrinsics.checkNotNullExpressionValue(iterable, "getCustomActions(...)");
-    // Only the presence of the show-on-wear key is tested here; its value is read later while
-    // filtering.
-    boolean hasWearFlag = false;
-    for (PlaybackState.CustomAction customAction : iterable) {
-      Bundle extras = customAction.getExtras();
-      if (extras != null && extras.containsKey("android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR")) {
-        hasWearFlag = true;
-        break;
-      }
-    }
-    // If any action carries the key, only those whose value is true are kept, and the count limit
-    // is not applied.
-    if (hasWearFlag) {
-      Iterable iterable2 = playbackState.getCustomActions();
-      Intrinsics.checkNotNullExpressionValue(iterable2, "getCustomActions(...)");
-      customActionsFilteredForWear = new ArrayList();
-      for (Object element : iterable2) {
-        Bundle extras2 = ((PlaybackState.CustomAction) element).getExtras();
-        if (extras2 != null && extras2.getBoolean("android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR")) {
-          customActionsFilteredForWear.add(element);
-        }
-      }
-    } else if (this.maxCustomActions == -1L) {
-      // With maxCustomActions at -1, every action is forwarded as the session gave them.
-      customActionsFilteredForWear = playbackState.getCustomActions();
-    } else {
-      List<PlaybackState.CustomAction> iterable3 = playbackState.getCustomActions();
-      Intrinsics.checkNotNullExpressionValue(iterable3, "getCustomActions(...)");
-      // Otherwise the first maxCustomActions entries are kept in order, so five unmarked actions
-      // with a limit of 3 send the first three.
-      customActionsFilteredForWear = CollectionsKt.take(iterable3, (int) this.maxCustomActions);
-    }
-    Intrinsics.checkNotNull(customActionsFilteredForWear);
-
-    List actionInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(customActionsFilteredForWear, 10));
-    for (PlaybackState.CustomAction customAction2 : (List<PlaybackState.CustomAction>) customActionsFilteredForWear) {
+    List<PlaybackState.CustomAction> customActions = playbackState.getCustomActions();
+    Intrinsics.checkNotNullExpressionValue(customActions, "getCustomActions(...)");
+    List<PlaybackState.CustomAction> forwardedActions = selectCustomActions(customActions, this.maxCustomActions);
+
+    List actionInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(forwardedActions, 10));
+    for (PlaybackState.CustomAction customAction2 : forwardedActions) {
       String action = customAction2.getAction();
       Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
       String name = customAction2.getName().toString();
       int icon = customAction2.getIcon();
       Resources appResources = this.resources;
-      Bundle extras3 = customAction2.getExtras();
-      // Tests the key, not its value; because of the filtering above, this equals hasWearFlag for
-      // every forwarded action.
-      boolean showOnWear = extras3 != null ? extras3.containsKey("android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR") : false;
+      // Tests the key, not its value; because of selectCustomActions, this is the same for every
+      // forwarded action.
+      boolean showOnWear = hasShowOnWearKey(customAction2);
 
       actionInfoList.add(new CustomActionInfo(action, name, icon, appResources, showOnWear));
     }
 
-    int stateCode;
-    // States 1 to 5 keep their numbers, 6 and 7 become 8 and 9, 9 and 10 become 7 and 6, and every
-    // other state, such as 0 or 8, becomes -1.
-    switch (playbackState.getState()) {
-      case 1:
-        stateCode = 1;
-        break;
-      case 2:
-        stateCode = 2;
-        break;
-      case 3:
-        stateCode = 3;
-        break;
-      case 4:
-        stateCode = 4;
-        break;
-      case 5:
-        stateCode = 5;
-        break;
-      case 6:
-        stateCode = 8;
-        break;
-      case 7:
-        stateCode = 9;
-        break;
-      case 9:
-        stateCode = 7;
-        break;
-      case 10:
-        stateCode = 6;
-        break;
-      default:
-        stateCode = -1;
-        break;
-    }
+    int stateCode = toWatchState(playbackState.getState());
 
     long queueItemId = playbackState.getActiveQueueItemId();
     long position = playbackState.getPosition();
     long time = playbackState.getLastPositionUpdateTime();
     float speed = playbackState.getPlaybackSpeed();
     return new PlaybackStateInfo(stateCode, queueItemId, finalFlags, actionInfoList, position, time, speed);
+  }
+
+  /**
+   * Picks the custom actions to forward, in the session's order. If any action carries the
+   * show-on-wear key, only those whose value is true are kept and the limit is not applied;
+   * otherwise the first limit actions are kept, or all of them for ALL_CUSTOM_ACTIONS.
+   */
+  static List<PlaybackState.CustomAction> selectCustomActions(List<PlaybackState.CustomAction> customActions, long limit) {
+    // Tracked apart from markedActions: a key whose value is false still rules out the limit, even
+    // if that leaves nothing to forward.
+    boolean hasWearKey = false;
+    List<PlaybackState.CustomAction> markedActions = new ArrayList<>();
+    for (PlaybackState.CustomAction customAction : customActions) {
+      if (hasShowOnWearKey(customAction)) {
+        hasWearKey = true;
+        if (customAction.getExtras().getBoolean(EXTRA_SHOW_ON_WEAR)) {
+          markedActions.add(customAction);
+        }
+      }
+    }
+    if (hasWearKey) {
+      return markedActions;
+    }
+    return limit == ALL_CUSTOM_ACTIONS ? customActions : CollectionsKt.take(customActions, (int) limit);
+  }
+
+  /** Tests only whether the key is present; its value may still be false. */
+  private static boolean hasShowOnWearKey(PlaybackState.CustomAction customAction) {
+    Bundle extras = customAction.getExtras();
+    return extras != null && extras.containsKey(EXTRA_SHOW_ON_WEAR);
   }
 
   public final void updateQueue(List queue) {
